The Spamton tests pin the item's behaviour for values "0" and "1", but not what happens once the value is "2" or something else. For example, they don't check that a second use after the value has become "2" takes nothing. Only "2" is checked across a save and load, although "1" is the other value placement keeps. Nothing shows that the value belongs to one player: a click or placement by one player must not move another player's value. I want cases that cover these gaps, so that a regression in the per-player flow fails a test.

The item test walks three situations: value "0" with the Spamton block at POS, value "1" with stone at POS, and value "1" with the block back. It stops right after the successful use, when the stack has gone from 3 to 2 and the value is "2" on both server and client. The test name says an item is taken only when the player looks at the block with value one. The block half of that is covered, but the value half is covered only by "0". If the item's condition were loosened to "anything but 0", every current assertion would still pass, and a second use at "2" would quietly take another item.

I extend that test where it ends, because the context and the stack with 2 items are already set up there. Using the item again at "2" must leave the stack at 2 and the value at "2" on the player and on the client. I then set the value to "x" and use it once more. The stack must stay at 2 and the value must stay "x", because nothing in the item flow should treat an unknown value as "1". Under the current lines these uses simply do not happen. Under the new lines, for example, value "2" with the block present gives stack count 2 and value "2".

The save check in the placement test covers only "2". Placement keeps "1" as well, and "1" is the state the item test relies on to take an item. So a player who logs out between the click sequence and the item use must keep "1". I turn the single round trip into a loop over "1" and "2". Each pass writes the player with m_20240_ into a fresh CompoundTag and reads it into a new ServerPlayer with m_20258_. The assertion message carries the value, so a failure says which one was lost. Today "1" is never saved. With the loop, a player saved at "1" must load as "1".

The larger gap is that spamtonitem is a per-player capability value, but every test uses the single player from setUp. A bug that kept the value in a static field, or ran the delayed sequence against the wrong entity, would pass all current tests. I add a test with a second ServerPlayer at the same spot. Its value must start at "0". Its click must return SUCCESS, and after 70 ticks its value must be "1" while the first player's stays "0". The 70 comes from the trace in the first test: the third line and the value change land at tick 70. I also assert that the second player's chat holds the three lines "1", "2" and "mach item dasdas", since the first test shows those go to the clicking player. I leave the first player's chat unchecked, because whether messages reach other players is not something these tests define. The test ends with placement: the first player places the block with "x", which must reset only that player to "0" and leave the other player's "1" alone.

To click as another player, I could copy the m_6227_ call into the new test. But the comment about the null hit result belongs with that call and would then need to live in two places. Instead I give click a Player parameter in an overload and keep the no-argument click delegating with the setUp player. That way the first test stays unchanged and the comment stays in one place. Player is already reachable through the existing wildcard import of the player package, and ServerPlayer is a Player, so no import changes.

I do not sync-check the client in the two-player test. Only one LocalPlayer is installed in Minecraft, and which server player it mirrors is not defined by the setup. An assertion there would pin behaviour nobody has decided.

The header comment talks about "both players" created in setUp, meaning the server and client pair. That stays true, since the extra player is created inside the new test. The comments I touch are the save comment, which now names both values, and new comments that explain the "2" and "x" item uses and the two-player expectations.

No existing check is dropped or loosened. The "2" round trip is still asserted inside the loop, and the first test's clicks go through the same m_6227_ call with the same arguments as before.

@@ -69,8 +69,12 @@
 	}
 
 	InteractionResult click() {
+		return click(player);
+	}
+
+	InteractionResult click(Player who) {
 		// The hit result is null, so the block's click handling must not read it.
-		return block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
+		return block.m_6227_(block.m_49966_(), level, POS, who, InteractionHand.MAIN_HAND, null);
 	}
 
 	/**
@@ -113,6 +117,26 @@
 	}
 
 	@Test
+	void eachPlayerKeepsItsOwnValue() {
+		// A second player starts at "0" and runs the sequence through its own click, so only its
+		// own value becomes "1" after the 70 ticks traced above.
+		ServerPlayer other = new ServerPlayer(level);
+		other.m_6034_(0.5, 64, 0.5);
+		assertEquals("0", vars(other).spamtonitem);
+		assertEquals(InteractionResult.SUCCESS, click(other));
+		ticks(70);
+		assertEquals(List.of("1", "2", "mach item dasdas"), other.chat);
+		assertEquals("1", vars(other).spamtonitem);
+		assertEquals("0", vars(player).spamtonitem);
+		// Placement by the first player resets only its own value, shown here by "x", and leaves
+		// the second player's "1" alone.
+		vars(player).spamtonitem = "x";
+		block.m_6402_(level, POS, block.m_49966_(), player, ItemStack.f_41583_);
+		assertEquals("0", vars(player).spamtonitem);
+		assertEquals("1", vars(other).spamtonitem);
+	}
+
+	@Test
 	void spamtontestTakesOneItemOnlyWhenLookingAtTheBlockWithValueOne() {
 		ItemStack stack = new ItemStack(TheFallenStarModItems.SPAMTONTEST.get(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -136,6 +160,17 @@
 		assertEquals(2, stack.m_41613_());
 		assertEquals("2", vars(player).spamtonitem);
 		assertEquals("2", vars(client).spamtonitem);
+		// With value "2" the block is still at POS but nothing more is taken, and the value stays
+		// "2" on both sides.
+		stack.m_41720_().m_6225_(context);
+		assertEquals(2, stack.m_41613_());
+		assertEquals("2", vars(player).spamtonitem);
+		assertEquals("2", vars(client).spamtonitem);
+		// Any other value, shown here by "x", takes nothing and is left as it is.
+		vars(player).spamtonitem = "x";
+		stack.m_41720_().m_6225_(context);
+		assertEquals(2, stack.m_41613_());
+		assertEquals("x", vars(player).spamtonitem);
 	}
 
 	@Test
@@ -146,13 +181,15 @@
 			block.m_6402_(level, POS, block.m_49966_(), player, ItemStack.f_41583_);
 			assertEquals(value.equals("x") ? "0" : value, vars(player).spamtonitem);
 		}
-		vars(player).spamtonitem = "2";
 		// m_20240_ writes the player into a CompoundTag and m_20258_ reads it into a new
-		// ServerPlayer, so "2" must survive that round trip.
-		CompoundTag saved = player.m_20240_(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(level);
-		loaded.m_20258_(saved);
-		assertEquals("2", vars(loaded).spamtonitem);
+		// ServerPlayer, so both kept values, "1" and "2", must survive that round trip.
+		for (String value : List.of("1", "2")) {
+			vars(player).spamtonitem = value;
+			CompoundTag saved = player.m_20240_(new CompoundTag());
+			ServerPlayer loaded = new ServerPlayer(level);
+			loaded.m_20258_(saved);
+			assertEquals(value, vars(loaded).spamtonitem, value);
+		}
 	}
 
 	@Test
